Results that arrive late are still applied to the house, even when they no longer belong to what is on screen. If a sticker image is still loading when the user leaves edit mode, it pops into the reloaded house and is saved with it next time. A slow house refresh that lands after edit mode has started wipes the user's unsaved arrangement. A group picked just before leaving edit mode replaces the saved house. Any result that arrives after the shown layout was replaced, or after edit mode was entered or left, should be ignored.

Several pieces of work in this fragment finish asynchronously and then act on whatever the sticker view holds at that moment. The structure request in loadData, the group request in the stuff click listener and the Glide load in addImage all work this way. Nothing ties a result to the layout it was started for. loadHouseLayout clears the sticker view and replaces the house info. hideEdit clears it and reloads. showEdit lets the user rearrange it. None of these tells pending work that its target has gone.

The plainest case is the Glide branch of addImage. It runs whenever a stuff's file is missing locally, which covers stuffs picked in the edit panel and stuffs whose download failed. The CustomTarget captures the stuff and adds a DrawableSticker through mBinding.sv.addStickerHasData once the drawable arrives. Suppose the user picks an item and presses back before the image is in. hideEdit clears the stickers and calls loadData, which redraws the saved layout. Then the image arrives and the unsaved sticker lands in the view-mode house. That breaks the promise in initViews that leaving the panel drops unsaved sticker changes. Worse, saveHouse walks mBinding.sv.getStickers(), so the next save stores that stray sticker. The same thing happens when a type 4 group replaces the layout while a single item is still loading.

The second case is loadData itself. It draws the cached structure and then observes requestStructure. On success it calls setHouseInfo and loadHouseLayout unconditionally. If that response lands after the user has tapped ll_house and started moving stickers, loadHouseLayout calls mBinding.sv.clear() and redraws the server copy, and the edits are lost without warning. Each hideEdit also calls loadData again. So an older request can still be in flight when a newer one starts, and whichever answers last wins.

The third case is the group request. loadHouseLayout stores its argument with mViewModel.setHouseInfo before drawing. If the group structure arrives after the user has left edit mode, it becomes the view model's house info and is shown as the user's house, although it was never saved.

A common fix fits all three. I will keep an int field, layoutGeneration, and bump it whenever the shown layout is replaced or edit mode is switched. Each piece of async work captures the value when it starts and returns early if the value has changed by the time it finishes. All reads and writes happen on the main thread: Glide's result is already posted through ThreadUtils.runOnUiThread, and LiveData observers run on the main thread. So a plain int is enough, and the comparison happens inside the posted runnable rather than on Glide's thread.

The bump sites follow from what each method does. loadHouseLayout bumps right after mBinding.sv.clear(), so image loads pending for the previous layout are dropped. showEdit bumps so a refresh still pending from loadData cannot clear the stickers the user is about to edit. hideEdit bumps right after its own clear. loadData only reaches loadHouseLayout when cached house info exists, and the hideEdit bump has to invalidate edit-mode work even when it does not.

The capture sites need care. In loadData the value is read after the cached layout has been drawn and the avatar shown, just before the request starts. Otherwise loadData's own call to loadHouseLayout would mark its own request stale. The observer checks before it touches the view model, so a stale answer neither stores nor draws anything, not even the avatar. A later loadData will fetch again anyway, and hideEdit always issues one. For the group request, the value is captured at click time, and a mismatch skips both the layout and the failure toast, since neither concerns what is now on screen. In addImage the value is captured before Glide starts, so a stuff added in edit mode belongs to the generation at the time of the click. When addStuffs runs from the download listener, the capture happens at that moment, which is the current layout.

The download listener I leave alone. Each load already gets a fresh downloadTasks list, and tasks are matched by tag. That matching looks deliberate: probably a second queue for the same URL and path only gets warn, and relies on the first queue's completion to empty the list. A generation check there could leave a layout undrawn with the loading dialog up for good, so the tag scheme stays.

In addImage I also fold the duplicated placement code into one private helper, placeImage. It takes the stuff, the drawable and the transform flag. The local-file branch and the Glide callback both call it, and the Glide callback calls it only after the generation check. With one placement path, the check guards a single call instead of a copied block that could drift from its twin. The behaviour for the local branch does not change. The helper sets scale with canvasScaleX and canvasScaleY, rotates by the degrees of the stored radians, translates with canvasX and canvasY, and sets alpha and flip. Stuffs without a config or transform get the density/2 scale 100 dp from the visible left edge when their id is above 0. The comments on that placement move with the code into the helper's documentation.

I considered cancelling the work instead: clearing the Glide target and removing LiveData observers when the layout changes. The fragment keeps no handles to the targets or to the LiveData returned by the view model, so cancelling would mean tracking all of them, and a request already sent would still answer on the server side. A generation check needs nothing kept around and covers every source the same way. I also considered checking needBack. That only distinguishes view from edit mode. It would not catch a group replacing the layout mid-edit, or a refresh overtaken by a newer one.

Two examples with values. The fragment starts with cached house info, so loadHouseLayout bumps the generation from 0 to 1 and loadData captures 1. The user taps ll_house and showEdit makes it 2. The structure response then arrives. Today it clears the stickers and redraws the server copy over the user's edits. With the check, 1 is not 2 and the result is dropped, leaving the user's arrangement intact. Second example: in edit mode at generation 2 the user picks a stuff with no local file, so the Glide load captures 2. The user presses back. hideEdit makes it 3, and loadData's call to loadHouseLayout makes it 4. The image arrives with 2 against 4 and is discarded. Today it would be added to the locked view-mode house.

Edge cases: a group picked and then a single item picked, with no change in between, still apply in order. The group result replaces the layout, which bumps the generation, and drops the still-loading single item. That matches the current behaviour, where a group replaces everything. Picking two groups quickly means the first answer bumps the generation, so the second, stale one is ignored only if it was captured before that bump. Both clicks captured the same value, so whichever arrives first wins. The other is dropped, which is acceptable because neither click was ever saved. A failed structure request behaves as before when current, leaving the cached view alone.

The documentation for loadData, showEdit and hideEdit and the comment on the group branch need to say that late results are dropped. The comment beside sv.clear() in loadHouseLayout needs to mention the new generation. No public member changes. onBackPress and the no-argument construction used by MainViewPagerAdapter stay as they are, so MainActivity's instanceof check and the tab test are unaffected.

A test should pin down three things. A structure result that arrives after showEdit leaves the sticker view untouched. A Glide-delivered image for a stuff clicked in edit mode is not added once hideEdit has run. A group result delivered after hideEdit does not change the view model's house info. A fourth check should confirm that a current structure result still stores and redraws both structures.

@@ -107,6 +107,12 @@
      */
     private ArrayList<BaseDownloadTask> downloadTasks;
     /**
+     * Counts replacements of the shown layout and switches of edit mode. Work started under one
+     * generation (structure requests, group requests and image loads) is dropped when it finishes
+     * under another, so a late result cannot redraw or add to a layout it was not meant for.
+     */
+    private int layoutGeneration;
+    /**
      * One listener serves every queue set; only completed and error act, and both place the stuffs
      * once the awaited list empties.
      */
@@ -203,7 +209,9 @@
 
     /**
      * Cached structures are drawn immediately; a successful request then stores and redraws both,
-     * while a failed one leaves the cached view as is.
+     * while a failed one leaves the cached view as is. A result that arrives after the layout was
+     * replaced or edit mode was switched is ignored, since a later load or the user's edits now
+     * own the view.
      */
     private void loadData() {
         Structure houseInfo = mViewModel.getHouseInfo();
@@ -215,7 +223,12 @@
         if (avatarInfo != null) {
             showAvatar(avatarInfo);
         }
+        // Captured after the cached layout is drawn, so only a later change makes the result stale.
+        final int generation = layoutGeneration;
         mViewModel.requestStructure().observe(getViewLifecycleOwner(), result -> {
+            if (generation != layoutGeneration) {
+                return;
+            }
             if (result.isSuccess()) {
                 mViewModel.setHouseInfo(result.getData().getHouseInfo());
                 loadHouseLayout(result.getData().getHouseInfo());
@@ -249,8 +262,10 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(realWidth, realHeight);
         mBinding.house.setLayoutParams(layoutParams);
         mBinding.scroll.setScroll(true);
-        // Removes stickers from any earlier layout so reloading does not duplicate them.
+        // Removes stickers from any earlier layout so reloading does not duplicate them, and starts
+        // a new generation so image loads still pending for that layout are not added to this one.
         mBinding.sv.clear();
+        layoutGeneration++;
         // The saved position is restored only while the scroll is at zero, so reloads after the
         // user has scrolled keep the current position.
         if (mBinding.scroll.getScrollX() == 0) {
@@ -315,40 +330,52 @@
     }
 
     /**
-     * A local file is decoded directly; otherwise Glide fetches the source and the sticker is
-     * added later on the UI thread. With a config and transform set, the matrix is scale, then
-     * rotate about the origin, then translate, so the rotation does not move the saved position.
-     * Without them, a stuff with id above 0 is placed at density/2 scale, 100 dp from the visible
-     * left edge: density 3, scroll 500 and 100 dp = 300 px give scale 1.5 at x 800, y 300.
+     * Builds the sticker for a stuff and adds it. With a config and transform set, the matrix is
+     * scale, then rotate about the origin, then translate, so the rotation does not move the saved
+     * position. Without them, a stuff with id above 0 is placed at density/2 scale, 100 dp from
+     * the visible left edge: density 3, scroll 500 and 100 dp = 300 px give scale 1.5 at x 800,
+     * y 300.
+     */
+    private void placeImage(Stuff stuff, Drawable drawable, boolean transform) {
+        DrawableSticker drawableSticker = new DrawableSticker(drawable, stuff);
+        StuffConfig stuffConfig = stuff.getStuffConfig();
+        if (transform && stuffConfig != null) {
+            Matrix matrix = drawableSticker.getMatrix();
+            matrix.setScale(canvasScaleX(stuffConfig.getScaleX()),
+                    canvasScaleY(stuffConfig.getScaleY()));
+            // Rotation is stored in radians, while Matrix rotates in degrees.
+            matrix.postRotate((float) Math.toDegrees(stuffConfig.getRotate()));
+            matrix.postTranslate(canvasX(stuffConfig.getX()), canvasY(stuffConfig.getY()));
+            // Opacity uses the same 0 to 255 alpha that saveHouse reads back from the sticker.
+            drawableSticker.setAlpha(stuffConfig.getOpacity());
+            drawableSticker.setFlippedHorizontally(stuffConfig.isReverse());
+            mBinding.sv.addStickerHasData(drawableSticker);
+        } else {
+            // Stuffs with id 0 or below keep the sticker's default matrix.
+            if (stuff.getId() > 0) {
+                float density = Resources.getSystem().getDisplayMetrics().density;
+                Matrix matrix = drawableSticker.getMatrix();
+                matrix.setScale(density / 2, density / 2);
+                matrix.postTranslate(mBinding.scroll.getScrollX() + SizeUtils.dp2px(100), SizeUtils.dp2px(100));
+            }
+            mBinding.sv.addStickerHasData(drawableSticker);
+        }
+    }
+
+    /**
+     * A local file is decoded and placed directly; otherwise Glide fetches the source and the
+     * sticker is placed later on the UI thread, unless the layout was replaced or edit mode was
+     * switched while the image loaded.
      */
     private void addImage(Stuff stuff, boolean transform) {
         if (stuff.isSourceExist()) {
             Bitmap bitmap = ImageUtils.getBitmap(stuff.getFilePath());
             Drawable drawable = ImageUtils.bitmap2Drawable(bitmap);
-            DrawableSticker drawableSticker = new DrawableSticker(drawable, stuff);
-            StuffConfig stuffConfig = stuff.getStuffConfig();
-            if (transform && stuffConfig != null) {
-                Matrix matrix = drawableSticker.getMatrix();
-                matrix.setScale(canvasScaleX(stuffConfig.getScaleX()),
-                        canvasScaleY(stuffConfig.getScaleY()));
-                // Rotation is stored in radians, while Matrix rotates in degrees.
-                matrix.postRotate((float) Math.toDegrees(stuffConfig.getRotate()));
-                matrix.postTranslate(canvasX(stuffConfig.getX()), canvasY(stuffConfig.getY()));
-                // Opacity uses the same 0 to 255 alpha that saveHouse reads back from the sticker.
-                drawableSticker.setAlpha(stuffConfig.getOpacity());
-                drawableSticker.setFlippedHorizontally(stuffConfig.isReverse());
-                mBinding.sv.addStickerHasData(drawableSticker);
-            } else {
-                // Stuffs with id 0 or below keep the sticker's default matrix.
-                if (stuff.getId() > 0) {
-                    float density = Resources.getSystem().getDisplayMetrics().density;
-                    Matrix matrix = drawableSticker.getMatrix();
-                    matrix.setScale(density / 2, density / 2);
-                    matrix.postTranslate(mBinding.scroll.getScrollX() + SizeUtils.dp2px(100), SizeUtils.dp2px(100));
-                }
-                mBinding.sv.addStickerHasData(drawableSticker);
-            }
+            placeImage(stuff, drawable, transform);
         } else {
+            // The generation is taken when the load starts; if it has changed when the image
+            // arrives, the sticker belongs to a view that is gone and is dropped.
+            final int generation = layoutGeneration;
             // The stuff is captured by the callback, so the sticker still carries its Stuff as
             // extra data when it is added after the load finishes.
             Glide.with(this).load(stuff.getSource()).diskCacheStrategy(DiskCacheStrategy.ALL).into(new CustomTarget<Drawable>() {
@@ -356,29 +383,14 @@
                 public void onResourceReady(@NonNull Drawable resource,
                         @Nullable Transition<? super Drawable> transition) {
                     // Posting to the UI thread keeps sticker view changes off Glide's callback
-                    // thread.
+                    // thread, and compares the generation on the thread that changes it.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            DrawableSticker drawableSticker = new DrawableSticker(resource, stuff);
-                            StuffConfig stuffConfig = stuff.getStuffConfig();
-                            if (transform && stuffConfig != null) {
-                                Matrix matrix = drawableSticker.getMatrix();
-                                matrix.setScale(canvasScaleX(stuffConfig.getScaleX()), canvasScaleY(stuffConfig.getScaleY()));
-                                matrix.postRotate((float) Math.toDegrees(stuffConfig.getRotate()));
-                                matrix.postTranslate(canvasX(stuffConfig.getX()), canvasY(stuffConfig.getY()));
-                                drawableSticker.setAlpha(stuffConfig.getOpacity());
-                                drawableSticker.setFlippedHorizontally(stuffConfig.isReverse());
-                                mBinding.sv.addStickerHasData(drawableSticker);
-                            } else {
-                                if (stuff.getId() > 0) {
-                                    float density = Resources.getSystem().getDisplayMetrics().density;
-                                    Matrix matrix = drawableSticker.getMatrix();
-                                    matrix.setScale(density / 2, density / 2);
-                                    matrix.postTranslate(mBinding.scroll.getScrollX() + SizeUtils.dp2px(100), SizeUtils.dp2px(100));
-                                }
-                                mBinding.sv.addStickerHasData(drawableSticker);
+                            if (generation != layoutGeneration) {
+                                return;
                             }
+                            placeImage(stuff, resource, transform);
                         }
                     });
                 }
@@ -532,10 +544,15 @@
         });
         // A type 4 stuff loads a whole group structure, replacing the current layout because
         // loadHouseLayout clears the stickers; any other stuff is added as one sticker at the
-        // default placement.
+        // default placement. A group result that arrives after edit mode was left or the layout
+        // was replaced again is ignored, so it never becomes the shown or cached house.
         mEditFragment.setOnStuffClickListener(stuff -> {
             if (stuff.getType() == 4) {
+                final int generation = layoutGeneration;
                 mViewModel.requestStructureByGroupId(stuff.getId()).observe(getViewLifecycleOwner(), result -> {
+                    if (generation != layoutGeneration) {
+                        return;
+                    }
                     if (result.isSuccess()) {
                         loadHouseLayout(result.getData());
                     } else {
@@ -789,10 +806,13 @@
     };
 
     /**
-     * Requires a MainActivity host because of the cast that hides its tab bar.
+     * Requires a MainActivity host because of the cast that hides its tab bar. Starts a new
+     * generation, so a structure request still pending from loadData cannot clear the stickers the
+     * user is about to edit.
      */
     private void showEdit() {
         needBack = true;
+        layoutGeneration++;
         mBinding.flTools.setVisibility(View.GONE);
         mBinding.sv.setLocked(false);
         mEditFragment.show();
@@ -802,7 +822,8 @@
 
     /**
      * Reverses showEdit, then clears the stickers and calls loadData, so the view is redrawn from
-     * the view model rather than from the edited stickers.
+     * the view model rather than from the edited stickers. Image loads and group requests started
+     * while editing are dropped when they finish.
      */
     private void hideEdit() {
         needBack = false;
@@ -813,6 +834,8 @@
         mEditFragment.hide();
         ((MainActivity) mActivity).showTabBar();
         mBinding.sv.clear();
+        // Bumped here as well, since loadData only reloads the layout when house info is cached.
+        layoutGeneration++;
         mBinding.dl.setVisibility(View.GONE);
         loadData();
     }
